Running a batch through execute(String[]) always leaves the connection in auto-commit mode, even when the caller had switched auto-commit off beforehand. Later statements then commit on their own and can no longer be rolled back. After a batch, the connection should be back in whatever mode the caller had.

The batch variant of execute turns auto-commit off with setAutoCommitModeOff, runs every statement, and then commits or rolls back. Its finally block then unconditionally calls setAutoCommitModeOn. The comment there says so openly: the connection leaves in auto-commit mode. That suits a caller that never touched the mode. It breaks a caller that had called setAutoCommit(false) to group several operations. After the batch, that caller is silently in auto-commit mode. Callers in the program do switch modes explicitly, with setAutoCommit(false) and setAutoCommitModeOff, so this case is real.

Take an example. A caller turns auto-commit off, runs execute(new String[] {"UPDATE a ..."}), then execute("DELETE FROM b ...") and then rollback(). Today the batch commits and switches auto-commit on. The DELETE then commits immediately, and because getAutoCommit() is true, existNotCommitedProcess stays false. The rollback undoes nothing. With the fix, the connection is back in manual-commit mode after the batch. The DELETE marks pending work, and the rollback discards it as the caller expects.

One option is to keep forcing auto-commit on and document it more loudly, but that leaves the trap in place. Instead I read the mode with getAutoCommit() before the inner try and restore exactly that value with setAutoCommit in the finally block. I place the read before the inner try so a failure there goes straight to the outer catch, before any statement exists or any mode has changed. Restoring true still goes through setAutoCommit's pending-work check. That check passes because commit() or rollback() has already cleared existNotCommitedProcess. Restoring false never triggers the check. The finally comment now claims the connection ends in auto-commit mode, so it has to change. The existing note stays accurate: the batch's commit also commits earlier uncommitted work by the caller.

A test should pin down both starting modes. With auto-commit on, the connection is still on after a successful batch and after a failing one. With auto-commit off, it stays off in both cases. In the failing case, the SQLException from the failing statement still reaches the caller. For a caller that never changed the mode, nothing observable changes.

@@ -543,6 +543,9 @@
 				throw new SQLException("The specified SQL query is null.");
 			}
 			int result = 0;
+			// The auto-commit mode the caller had is remembered so it can be restored once the
+			// batch has committed or rolled back.
+			boolean previousAutoCommit = this.getAutoCommit();
 			try {
 				if (this.stmt == null) this.stmt = this.createStatement();
 				// The batch runs in its own transaction. If the caller already had uncommitted
@@ -567,10 +570,11 @@
 				throw se;
 			}
 			finally {
-				// Commit or rollback has already cleared existNotCommitedProcess, so turning
-				// auto-commit back on is not refused and the connection leaves here in auto-commit
-				// mode.
-				this.setAutoCommitModeOn();
+				// Commit or rollback has already cleared existNotCommitedProcess, so restoring
+				// auto-commit is not refused. The connection leaves here in the mode the caller
+				// had before the batch, so a caller that had switched auto-commit off keeps
+				// working in manual-commit mode.
+				this.setAutoCommit(previousAutoCommit);
 				if (this.stmt != null) {
 					this.stmt.close();
 					this.stmt = null;
